The full-screen image viewer opens a list of images and scrolls to the requested one, but nothing on the screen tells the user which image they are on or how many there are. Someone who opens the third of seven pictures has to swipe to both ends to find out. Please show the current position and the total over the images, for example "3 / 7", and keep it right as the list scrolls. Leave it out when there is only one image. Tapping to close and the way the viewer is opened must stay as they are.

The screen takes its images from the LIST extra, shows each one as a full-screen page, and ends its setup by animating to the INDEX extra. After that call onCreate is finished, and nothing reports where the list has landed. Because every page fills the screen, no neighbouring image hints at what comes before or after. The position is known to the list but never reaches the user, so this is a missing piece of the viewer rather than a faulty calculation.

I want a small label near the bottom edge with the page number and the total. The layout file would be the usual home for such a view, but I can keep the change to the activity by building a TextView in code and laying it over the existing content with addContentView. The label is neither clickable nor focusable, so it doesn't consume touches, and a tap that lands on it goes on to the image underneath. That matters here because a tap on an image closes the viewer, and a dead patch at the bottom would be an annoying side effect.

The harder question is what counts as the current page. INDEX alone is only right until the user swipes. Updating the label when the adapter binds a page is tempting, but a list may bind a page before it comes into view, and it may bring a recently seen one back without binding it again, so the number would drift. I prefer to ask the list which child lies under its centre point and take that child's adapter position. During a swipe the number then changes when the next page covers the middle, and the same test works whether the pages run sideways or downwards.

For the trigger I use the scroll-changed callback of the view tree observer. The list announces its movements through the ordinary view scroll notification, so this covers both the opening animation and the user's swipes. A listener type of the list widget would also do, but it would bring in another import and an extra subclass for a callback whose arguments I wouldn't use. The callback can fire often, so I write to the label only when its text really differs, which avoids asking for a new layout on every frame.

Take seven images and INDEX 2. Today the list animates to the third image and the screen shows only that image. With the label, the text starts as "1 / 7", because the list begins on its first page, and reads "3 / 7" once the third page covers the centre, with "2 / 7" likely to flash by on the way. With INDEX 0 there is nothing to scroll and the starting text is already correct. With a single image, "1 / 1" would tell the user nothing, so no label is created and no listener is registered.

Two moments need care inside the update. Before the first layout, or if a gap between pages happens to sit at the centre, no child is found there, and the label keeps its last text. A child that is on its way out of the list can report a negative adapter position, and I ignore that as well, so "0 / 7" can never appear. Adapter positions count from zero, so the displayed number adds one.

Nothing changes for whoever opens the screen. DSQ_TWFragment starts it with an ordinary Intent, and CircleTest builds it through Robolectric; both keep working with the same extras, and the only difference they meet is one more view over the content when there are several images. The description at the top of the file should mention the label, since it sums up what the screen shows.

A test should open the viewer with several images and expect the first position with the right total, then scroll to a later page, let layout and drawing run, and expect the new number. It should also check that a one-image list adds no label, and that a tap in the label's area still closes the screen. Whether Robolectric delivers the scroll callback without a real drawing pass still has to be checked, so the scrolling case may belong on a device.

@@ -1,14 +1,19 @@
 /*
  * Shows the image strings passed in the LIST extra as full-screen zoomable pages in a list, one
  * PhotoView per item, then scrolls to the INDEX extra. A missing or empty list closes the screen
- * with a toast before any adapter is set, and tapping any image closes it too.
+ * with a toast before any adapter is set, and tapping any image closes it too. With more than one
+ * image, a label near the bottom shows which page is in view and how many there are.
  */
 package com.elritia.jnds.app
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.github.chrisbanes.photoview.OnViewTapListener
 import com.github.chrisbanes.photoview.PhotoView
@@ -63,6 +68,42 @@
         }
         // INDEX defaults to 0; for INDEX 2 the list animates to the third image.
         recycleView.smoothScrollToPosition(intent?.getIntExtra("INDEX", 0) ?: 0)
+        // A single image needs no page label.
+        if (imgList.size > 1) {
+            addPageLabel()
+        }
     }
 
+    // Lays the label over the list. It takes no touches, so a tap on it still reaches the image.
+    private fun addPageLabel() {
+        val space = (8 * resources.displayMetrics.density).toInt()
+        val label = TextView(this).apply {
+            // The list starts on its first page and scrolls from there.
+            text = pageText(0)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(space * 2, space, space * 2, space)
+        }
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = space * 3
+        addContentView(label, params)
+        recycleView.viewTreeObserver.addOnScrollChangedListener { updatePageLabel(label) }
+    }
+
+    // The current page is the one under the centre of the list.
+    private fun updatePageLabel(label: TextView) {
+        val page = recycleView.findChildViewUnder(recycleView.width / 2f, recycleView.height / 2f) ?: return
+        val position = recycleView.getChildAdapterPosition(page)
+        // Negative while the page is being removed from the list.
+        if (position < 0) return
+        val newText = pageText(position)
+        // Setting the same text again would only cost another layout.
+        if (label.text.toString() != newText) {
+            label.text = newText
+        }
+    }
+
+    private fun pageText(position: Int) = "${position + 1} / ${imgList.size}"
+
 }
